The authentication screen always hides the web view while loading. A reload or redirect therefore blanks the page behind the spinner. I want an option to keep the web view on screen while the progress views are shown over it. The default behaviour should stay the same.

Right now `executeBindings` ties the web view to a single value. When bit 1 or bit 2 of the copied flags is set, `isNotLoading` becomes `!loading`, and `HttpKt.setVisible(this.webView, isNotLoading)` hides the page for as long as `loading` is true. Nothing lets a caller say the page should stay visible under the progress container. Every loading pass blanks the content, even when the spinner is only meant to sit on top of an already rendered page.

The header comment says how such a property should be added. It needs its own dirty bit, and that bit must go into the masks. So I add a boolean option with a setter. The setter stores the value, ORs bit 4 into `dirtyFlags` under the lock and requests a rebind, the same way `setLoading` does. I leave out `notifyPropertyChanged`, because there is no property id for the new value and I should not make one up. Only the web view depends on the option, so the web view write uses mask 7. The progress container and image writes keep mask 3. I considered folding the option into `loading` on the caller's side, but that would make the progress views wrong. The choice belongs in the binding.

The local `isNotLoading` no longer describes its value, so I rename it `showWebView` and compute it as `!loading || keepContent`. Initial state still works. `dirtyFlags` starts at -1 and the constructor's `invalidateAll` sets bit 2, and both fall inside mask 7. The option defaults to false, so existing callers such as the mapper that only builds the binding see no change. `hasPendingBindings` already checks for any non-zero flags, so bit 4 is reported without extra work. The header comment and the mask comment in `executeBindings` describe only bits 1 and 2, so I update both.

A test should check these cases. With loading true and the option false, the web view is hidden and the progress views are shown, as today. With loading true and the option true, the web view stays visible while the progress container is visible and the image is progressing. With flags equal to 4 alone, only the web view is written. After `invalidateAll` (flags 2) with loading false, the web view is visible either way.

@@ -1,9 +1,10 @@
 /*
  * Binds one boolean loading state to an authentication screen: while loading, the web view is
- * hidden and the progress container and animated image are shown, and otherwise the reverse.
- * setLoading sets bit 1 and invalidateAll sets bit 2 of dirtyFlags, and each then requests a
- * rebind. executeBindings takes and clears the flags under the lock and writes the three views
- * when either bit is set. hasPendingBindings reads the same flags, so any new bound property needs
+ * hidden (unless keepContentWhileLoading is set) and the progress container and animated image
+ * are shown, and otherwise the reverse. setLoading sets bit 1, invalidateAll sets bit 2 and
+ * setKeepContentWhileLoading sets bit 4 of dirtyFlags, and each then requests a rebind.
+ * executeBindings takes and clears the flags under the lock and writes the views whose bits are
+ * set. hasPendingBindings reads the same flags, so any new bound property needs
  * its own bit, and that bit must be added to the masks.
  */
 package ui.binding;
@@ -77,6 +78,17 @@
         super.requestRebind();
     }
 
+    /** When true, the web view stays visible under the progress views while loading. */
+    private boolean keepContentWhileLoading;
+
+    public void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        this.keepContentWhileLoading = keepContentWhileLoading;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -87,15 +99,17 @@
             this.dirtyFlags = 0;
         }
         boolean loading = this.loading;
-        boolean isNotLoading = false;
-        // Mask 3 covers both a loading change (1) and a full invalidation (2). For example, after
+        boolean keepContent = this.keepContentWhileLoading;
+        boolean showWebView = false;
+        // Mask 3 covers both a loading change (1) and a full invalidation (2); the web view also
+        // depends on the keep-content option (4), so its mask is 7. For example, after
         // invalidateAll the flags are 2, so with loading false the web view is made visible and
         // the progress views are hidden.
-        if ((flags & 3) != 0) {
-            isNotLoading = !loading;
+        if ((flags & 7) != 0) {
+            showWebView = !loading || keepContent;
         }
-        if ((flags & 3) != 0) {
-            HttpKt.setVisible(this.webView, isNotLoading);
+        if ((flags & 7) != 0) {
+            HttpKt.setVisible(this.webView, showWebView);
         }
         if ((3 & flags) != 0) {
             HttpKt.setVisible(this.progressContainer, loading);
